The synchronous wallet methods, the ones that return a result instead of taking a callback, let any runtime exception escape exactly as it was raised deep inside. The app developer sees a bare exception that may not even carry a message. Nothing says which wallet operation failed, or on which of their threads it ran. Each of these methods should instead fail with an IllegalStateException whose message names the operation, the calling thread and the underlying problem, keeps the original exception as its cause, and is documented. For available tickets, include the requested sort order. Returned results must not change.

The synchronous methods all have the same shape. They get something from serviceLocator, call execute() on it and put what comes back into a new UseCaseResult. None of them has a try block, so a runtime exception from the lookup, from the sort-order factory or from execute() goes straight through to the app. The only context it carries is whatever the innermost code chose to write, and that code has no idea which wallet call it is serving.

That hurts more here than in an ordinary method, because these calls run on a thread the app picked. The existing comments say so: they block the calling thread, and syncWallet() runs the whole ticket sync on it. On Android, network or disk work on the main thread is a classic way to fail, and the platform's exception for it has no useful message. I infer that the sync probably reaches the network, so this is a likely case. A developer reading the message alone would learn neither that it was the sync nor that it ran on the main thread.

There are two channels for failure and I want to touch only one. Whatever execute() returns goes into UseCaseResult, and expected failures of a job are probably carried in there. That path stays as it is: the same value goes into the same constructor, and the caller receives the same kind of result. What I am improving is the other channel, the exception that escapes before a result exists.

One option is to turn an escaping exception into a failed UseCaseResult. That would be tidy for callers, but I would need to build an error value, and the only construction these lines use is the one that wraps the output of execute(). Inventing an error code would also mix programming mistakes, such as a blocking call on the wrong thread, with ordinary job failures. An exception is the honest signal, so I keep throwing and make it say something.

So I choose an IllegalStateException with a composed message and the original as its cause. The message has three parts: what the wallet was doing, the name of the calling thread, and the string form of the original exception. I use the string form rather than getMessage() because an exception without a message would otherwise print as null, while its string form always includes the class name. The full stack trace survives through the cause.

Take getHistoricalTickets() called on a thread named main, and suppose the read throws an IllegalStateException with the text "database is locked". Today the app gets exactly that text and nothing else. With the new lines it gets "Could not read the historical tickets on calling thread 'main': java.lang.IllegalStateException: database is locked", and getCause() returns the original object.

The second example is getAvailableTickets(sortOrder), the only one of these methods with an argument. Suppose a caller passes null and the factory or the use case answers with a NullPointerException that has no message. Today that bare exception is all there is. With the sort order in the operation text, the message becomes "Could not read the available tickets sorted by null on calling thread 'main': java.lang.NullPointerException". The bad argument is right there. I do not reject null up front, because whether null is tolerated further down still has to be checked, and a call that works today must go on working.

Repeating a try and catch in seven methods would bury the one line that matters in each, and the wording would drift. I put the catch in one private static helper, runOnCallingThread, which takes the operation text and the work to run. Each public method keeps its own lookup and its own execute() call inside a lambda. The lookup has to be inside as well, because serviceLocator.get can fail just as the run can, and from the outside both mean that the same wallet operation did not happen.

For the type of that work I declare a small private interface, WalletCall, whose run() returns a UseCaseResult of the right element type. Callable would do the job without a new type, but its call() declares a checked Exception, which would force a wider catch and suggest checked failures that cannot occur: the present methods compile without any throws clause, so nothing checked comes out of execute(). Supplier avoids that, but it only exists on newer Android API levels, and I do not want this change to depend on the minimum level the SDK supports.

I catch RuntimeException and nothing broader. An OutOfMemoryError or a linkage error should keep its own type and reach the process handler untouched; relabelling it as a state problem of the wallet would mislead. The helper also neither retries nor swallows anything. That matters for syncWallet() in particular, because a sync that breaks off halfway may have done some of its work, and only the app can decide whether to run it again.

There is one visible cost. An app that today catches a particular runtime type around one of these calls will stop matching it, since the thrown type becomes IllegalStateException and the old one moves to the cause. I accept that because none of these methods documents an exception, so no specific type was ever promised. From now on each one has a @throws line stating the type and that the original is kept as the cause, which gives callers something firm to write against. getWalletContents() and getWalletId() have no comment at all at the moment, so they get a short one in the wording of their neighbours, including the fact that they block.

The overloads that take a callback are outside this. They hand their work to an executor and have their own way of reporting, so the calling thread is not the interesting fact there, and how an exception on that path is delivered would have to be checked in the executor first. Public signatures stay the same for the synchronous methods, and the class is still constructed from the service locator and the use case executor, which is all the SDK entry point relies on.

On the compile side, the lambdas capture only serviceLocator, through the instance, and sortOrder, which is already final. The element type of each result follows from the declared return type of the method, so the diamond on UseCaseResult still resolves inside the lambda. The operation text is built before the work starts; for six of the methods it is a constant, and for available tickets it is one short concatenation, so the successful path costs next to nothing extra.

Tests should pin the failing path first. With a service locator that throws from get, and again with a use case that throws from execute(), each synchronous method should raise IllegalStateException, the cause should be the very same instance, and the message should contain the operation and the current thread's name. Running one case on a thread with a distinctive name guards against a hard-coded value. The available tickets case should check that the sort order appears in the text. A test that throws an Error should see it come out unwrapped, and a successful run should still return a result built from what execute() gave.

@@ -118,59 +118,115 @@
 
     /**
      * Synchronous. Blocks the calling thread until the historical tickets are read.
+     *
+     * @throws IllegalStateException if the read throws; the original exception is the cause.
      */
     public UseCaseResult<List<TicketSummary>> getHistoricalTickets() {
-        GetHistoricalTicketsUseCase getHistoricalTicketsUseCase =
-                serviceLocator.get(GetHistoricalTicketsUseCase.class);
-        return new UseCaseResult<>(getHistoricalTicketsUseCase.execute());
-    }
-
+        return runOnCallingThread("read the historical tickets", () -> {
+            GetHistoricalTicketsUseCase getHistoricalTicketsUseCase =
+                    serviceLocator.get(GetHistoricalTicketsUseCase.class);
+            return new UseCaseResult<>(getHistoricalTicketsUseCase.execute());
+        });
+    }
+
+    /**
+     * Synchronous. Blocks the calling thread until the wallet contents are read.
+     *
+     * @throws IllegalStateException if the read throws; the original exception is the cause.
+     */
     public UseCaseResult<WalletContents> getWalletContents() {
-        GetWalletContentsUseCase getWalletContentsUseCase =
-                serviceLocator.get(GetWalletContentsUseCase.class);
-        return new UseCaseResult<>(getWalletContentsUseCase.execute());
+        return runOnCallingThread("read the wallet contents", () -> {
+            GetWalletContentsUseCase getWalletContentsUseCase =
+                    serviceLocator.get(GetWalletContentsUseCase.class);
+            return new UseCaseResult<>(getWalletContentsUseCase.execute());
+        });
     }
 
     /**
      * Synchronous. Blocks the calling thread until the wallet status is read.
+     *
+     * @throws IllegalStateException if the read throws; the original exception is the cause.
      */
     public UseCaseResult<WalletStatus> getWalletStatus() {
-        GetWalletStatusUseCase getWalletStatusUseCase =
-                serviceLocator.get(GetWalletStatusUseCase.class);
-        return new UseCaseResult<>(getWalletStatusUseCase.execute());
+        return runOnCallingThread("read the wallet status", () -> {
+            GetWalletStatusUseCase getWalletStatusUseCase =
+                    serviceLocator.get(GetWalletStatusUseCase.class);
+            return new UseCaseResult<>(getWalletStatusUseCase.execute());
+        });
     }
 
     /**
      * Synchronous. Blocks the calling thread until the details of every ticket are loaded.
+     *
+     * @throws IllegalStateException if the load throws; the original exception is the cause.
      */
     public UseCaseResult<List<TicketDetails>> getAllTicketDetails() {
-        GetAllTicketDetailsUseCase getAllTicketDetailsUseCase =
-                serviceLocator.get(GetAllTicketDetailsUseCase.class);
-        return new UseCaseResult<>(getAllTicketDetailsUseCase.execute());
-    }
-
+        return runOnCallingThread("load the details of all tickets", () -> {
+            GetAllTicketDetailsUseCase getAllTicketDetailsUseCase =
+                    serviceLocator.get(GetAllTicketDetailsUseCase.class);
+            return new UseCaseResult<>(getAllTicketDetailsUseCase.execute());
+        });
+    }
+
+    /**
+     * Synchronous. Blocks the calling thread until the wallet ID is read.
+     *
+     * @throws IllegalStateException if the read throws; the original exception is the cause.
+     */
     public UseCaseResult<String> getWalletId() {
-        GetWalletIdUseCase getWalletIdUseCase =
-                serviceLocator.get(GetWalletIdUseCase.class);
-        return new UseCaseResult<>(getWalletIdUseCase.execute());
+        return runOnCallingThread("read the wallet ID", () -> {
+            GetWalletIdUseCase getWalletIdUseCase =
+                    serviceLocator.get(GetWalletIdUseCase.class);
+            return new UseCaseResult<>(getWalletIdUseCase.execute());
+        });
     }
 
     /**
      * Runs the whole ticket sync on the calling thread, blocking it until the sync ends.
+     *
+     * @throws IllegalStateException if the sync throws; the original exception is the cause.
      */
     public UseCaseResult<WalletStatus> syncWallet() {
-        SyncTicketsJobExecutor syncTicketsJobExecutor =
-                serviceLocator.get(SyncTicketsJobExecutor.class);
-        return new UseCaseResult<>(syncTicketsJobExecutor.execute());
+        return runOnCallingThread("sync the wallet", () -> {
+            SyncTicketsJobExecutor syncTicketsJobExecutor =
+                    serviceLocator.get(SyncTicketsJobExecutor.class);
+            return new UseCaseResult<>(syncTicketsJobExecutor.execute());
+        });
     }
 
     /**
      * The sort order is bound into a new use case, which then runs on the calling thread.
+     *
+     * @throws IllegalStateException if the read throws; the original exception is the cause.
      */
     public UseCaseResult<List<TicketSummary>> getAvailableTickets(
             final AvailableTicketsSortOrder sortOrder) {
-        GetAvailableTicketsUseCase getAvailableTicketsUseCase =
-                serviceLocator.get(GetAvailableTicketsUseCase.Factory.class).create(sortOrder);
-        return new UseCaseResult<>(getAvailableTicketsUseCase.execute());
+        return runOnCallingThread("read the available tickets sorted by " + sortOrder, () -> {
+            GetAvailableTicketsUseCase getAvailableTicketsUseCase =
+                    serviceLocator.get(GetAvailableTicketsUseCase.Factory.class).create(sortOrder);
+            return new UseCaseResult<>(getAvailableTicketsUseCase.execute());
+        });
+    }
+
+    /**
+     * Runs a synchronous wallet call. A runtime exception that escapes it is rethrown with the
+     * operation and the calling thread in the message, as the caller chose that thread.
+     */
+    private static <T> UseCaseResult<T> runOnCallingThread(
+            final String operation,
+            final WalletCall<T> walletCall
+    ) {
+        try {
+            return walletCall.run();
+        } catch (final RuntimeException exception) {
+            throw new IllegalStateException(
+                    "Could not " + operation + " on calling thread '"
+                            + Thread.currentThread().getName() + "': " + exception,
+                    exception);
+        }
+    }
+
+    private interface WalletCall<T> {
+        UseCaseResult<T> run();
     }
 }
